When a conversation in the feedback detail list is null, its row is silently drawn as nothing. Nobody can tell afterwards that an entry was missing or at which position. Such rows should be reported with their position so that gaps in a conversation can be traced.

The conversation row body, conversationItemContent, receives an index and a ConversationDto. When the conversation is null, it opens and closes a replaceable group with key 1642932840 and emits nothing. That keeps the group structure balanced, but it hides a data problem: a feedback thread with a hole in it simply looks shorter. The index parameter arrives with every call, yet the body never reads it, and the comment on the field says so. So the one piece of information that would locate the gap is thrown away.

I want a warning inside the null branch that carries the index. The file already uses ComposerKt tracing, but traceEventStart only records that the lambda ran and only while a trace is in progress. It cannot say that a row was empty, so it is the wrong tool here. java.util.logging is in the standard library and needs no new dependency. A single static logger named after the class is enough. I keep the log call between startReplaceableGroup and endReplaceableGroup so the composer calls and their order stay exactly as they are. I use the message pattern {0,number,#} so that large indexes are printed without grouping separators.

The log only fires when the body actually executes. When shouldExecute is false, skipToGroupEnd runs and nothing is logged. That keeps the noise down to real recompositions of a null row. It can still repeat each time such a row recomposes, which is why the message stays short. The field comment claiming the index is unused becomes false, so it has to be corrected. The logger is initialised after INSTANCE, which is fine because the constructor touches nothing. A test should feed a null conversation at a known index and check that the warning carries that index. It should also check that a non-null conversation produces no record.

For example, a null conversation at index 3 today yields an empty group and nothing else. With the change it yields the same empty group plus the warning "FeedbackDetailScreen: conversation at index 3 is null, row left empty". At index 1234 the message reads 1234, not 1,234. A non-null conversation still goes straight to ConversationItemCompose with no log at all.

@@ -25,6 +25,9 @@
 import unnamed.RowScope;
 import unnamed.StringResourcesKt;
 import unnamed.TextKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class ComposableSingletons$FeedbackDetailScreenKt {
@@ -34,9 +37,11 @@
     private static Function2 _lambda$_962962494 = ComposableLambdas.composableLambdaInstance(-962962494, false,
             (Function2) (given0, given1) -> deleteIcon((Composer) given0, (Integer) given1));
 
+    private static final Logger LOGGER = Logger.getLogger(ComposableSingletons$FeedbackDetailScreenKt.class.getName());
+
     /**
-     * Row body for a list of conversations. It takes an index and a ConversationDto, and the index
-     * is not used in the body.
+     * Row body for a list of conversations. It takes an index and a ConversationDto. The index is
+     * used only to report a null conversation in the log.
      */
     private static Function4 lambda$1895601786 = ComposableLambdas.composableLambdaInstance(1895601786, false,
             (Function4) (given0, given1, given2, given3) -> conversationItemContent((Integer) given0,
@@ -129,6 +134,9 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1642932840);
+                // Report the empty row with its position so a gap in the thread can be traced.
+                // This runs only when the body executes, not when the group is skipped.
+                LOGGER.log(Level.WARNING, "FeedbackDetailScreen: conversation at index {0,number,#} is null, row left empty", index);
                 composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
